The first step of the route wizard accepts any pair of picked times. An end time earlier than or equal to the start time on the same day still moves the wizard forward, which produces a route that ends before it begins. Next should refuse such a pair and tell the driver why.

Today checkDetail makes three independent checks. The title must be non-empty. slctdStartTime must not be the "0" sentinel, and neither may slctdEndTime. If countErr stays zero, it calls parentActivity.saveFragOneData. Both submitted strings are built from the same _date_crnt prefix. Nothing compares the two times with each other. A start of 9:05 with an end of 08:30 yields "…09:05:00" and "…08:30:00" on the same date, and both go to the parent unchallenged.

I want a fourth check in the same style: count an error and show a toast, so that it sits alongside the existing ones and a single tap still reports every problem. I compare the picked fields hh_start/min_start and hh_end/min_end as minutes since midnight rather than parsing or comparing the formatted strings. The listeners set those fields in the same onTimeSet call that builds the strings, so they always agree. Comparing the strings lexically would also work, because the format is zero-padded, but it is less obvious. I am not adding an overnight option that rolls the end date forward. That would change what the parent receives, and the same-date prefix is probably what the rest of the wizard expects.

The comparison runs only when neither time is the "0" sentinel. Until a picker is used, hh_start and hh_end are seeded with the current time, and after resetData they are re-seeded the same way. Comparing those seeded values would add a misleading toast next to the "please select" ones. Equal times count as invalid, since a zero-length route makes no sense. The class header comment says data is forwarded when the title is non-empty and both times are set, so it needs the new condition too.

With start 9:05 and end 08:30, the code today forwards the data. With the new check, 510 minutes against 545 fails and the toast "Ending Time must be after Starting Time" appears. With start 9:05 and end 17:00, 1020 > 545 and the data passes as before. A test should pin both cases, the equal-time case, and the absence of the new toast when the end time is unpicked.

@@ -3,9 +3,9 @@
  * current day, then hands them to the hosting DriverRouteCreateWizActivity. Two TimePickerDialogs
  * store the picked hour and minute in fields. From these they build a "yyyy-MM-dd HH:mm:00" value
  * for submission and a 12-hour label for the button. The string "0" marks a time not yet picked,
- * and the Next button runs checkDetail, which forwards the data only when the title is non-empty
- * and both times are set. Reset asks for confirmation, then restores those sentinels and re-seeds
- * the pickers with the current time.
+ * and the Next button runs checkDetail, which forwards the data only when the title is non-empty,
+ * both times are set and the end time is later in the day than the start time. Reset asks for
+ * confirmation, then restores those sentinels and re-seeds the pickers with the current time.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -314,6 +314,18 @@
             Toast.makeText(act, "please select Ending Time", Toast.LENGTH_SHORT).show();
         }
 
+        // Both times share _date_crnt, so the end must come later in the day than the start. The
+        // comparison is skipped while either time is still the "0" sentinel, because the hour and
+        // minute fields then only hold the seeded current time.
+        if (!slctdStartTime.equalsIgnoreCase("0") && !slctdEndTime.equalsIgnoreCase("0")) {
+            int startMinutes = hh_start * 60 + min_start;
+            int endMinutes = hh_end * 60 + min_end;
+            if (endMinutes <= startMinutes) {
+                countErr += 1;
+                Toast.makeText(act, "Ending Time must be after Starting Time", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Only with no errors does the parent receive the title and the two "yyyy-MM-dd HH:mm:00"
         // strings.
         if (countErr == 0) {
